The battle droid armour material already has durability and defence values for all four armour slots, but only a helmet piece can be created from it. Anyone who wants the rest of the set has to write new classes, and would also find the texture lookup hard-wired to the first texture layer, which is wrong for leggings. A complete set is wanted: chestplate, leggings and boots built on the same material, with each piece drawing its texture from the right layer. The helmet must keep its tick behaviour exactly as it works today.

Right now the abstract base class builds one inline ArmorMaterial in its constructor. Both m_266425_ and m_7366_ read from a four-entry table indexed by type.m_266308_().m_20749_(). Durability is the table entry times 15, and defence is the entry taken directly. The only concrete subclass is Helmet. It passes ArmorItem.Type.HELMET and overrides getArmorTexture to return the layer_1 path whatever the slot is. It also overrides m_6883_ so that BattleDroidHeadHelmetTickEventProcedure runs only while the stack is among player.m_6168_().

The gap is plain from these lines. The material tables hold values for every slot: 13, 15, 16 and 11 for durability and 2, 5, 6 and 2 for defence. Yet three of those four entries can never be reached, because no subclass asks for a chestplate, leggings or boots type. The texture override has a second problem. It sits on Helmet and ignores its slot argument. If I copied it into new leggings, they would render with the layer 1 image, while leggings in armour models draw from the second layer.

I plan to give the base class one getArmorTexture that chooses the layer from the slot: layer_2 when the slot is EquipmentSlot.LEGS, and layer_1 otherwise. Helmet's own override then has no reason to stay, so I drop it. For a helmet the renderer asks with the head slot, and the result is the same layer_1 path as today. The three new pieces are short static nested classes, Chestplate, Leggings and Boots. Each only calls super with its ArmorItem.Type and a fresh Item.Properties, following the pattern Helmet already uses.

I did consider putting a separate texture override in each subclass, each returning a fixed path. That would copy the path string into four places and leave each copy free to drift from the others. The slot check works because the base class already keys durability and defence on the slot. The material tables are indexed by slot, so the texture choice can be keyed the same way. I also considered choosing the layer from the item's own type rather than the slot parameter. But the file does not yet call any accessor for the item's type, and the slot argument is what the renderer passes for the layer it is drawing. So keying on the slot is the simpler and sturdier choice.

The tick procedure stays on Helmet only. Its name ties it to the helmet, and running it from the other pieces would change behaviour that nothing here asks to change. The check that the stack is among m_6168_() is untouched, so an unworn helmet sitting in the inventory still does nothing. The new pieces add no m_6883_ override at all and get the inherited behaviour.

Here are the values the existing tables give once the new pieces exist. The index comes from m_20749_ on the type's slot, and the table comments already say that index 0 gives 195 and index 3 gives 165 durability. For leggings, index 1 gives 15 × 15 = 225 durability and 5 defence. For the chestplate, index 2 gives 16 × 15 = 240 durability and 6 defence. Nothing in the material changes. The enchantment value stays 9, the repair ingredient stays empty, and toughness and knockback resistance stay 0. The equip sound is still looked up by name.

Consider the texture for an example input. Today Helmet.getArmorTexture with slot EquipmentSlot.HEAD returns "daggercraft:textures/models/armor/battle_droid_head_layer_1.png". With the new lines the base method returns that same string for HEAD, CHEST and FEET. For LEGS it returns the same path with layer_2. One edge case is a caller that asks a helmet for its texture with the LEGS slot. It used to get layer_1 and would now get layer_2. Armour rendering does not make that request for a head piece, so I accept it. The header comment will say plainly that the layer depends only on the slot.

A few things reach beyond this class. The new classes only produce items once they are registered, and that registration probably happens in the mod's item registry, which still has to be checked and extended. The layer_2 texture file also has to exist under the armor textures folder, or the leggings will render with the missing texture. Models and language entries for the three new items will probably be needed too. None of that changes how the helmet already in the game behaves. The Helmet constructor, its class name and its tick override all stay as they are, so whatever registers it today still compiles and gets the same item.

The header comment at the top currently says that the Helmet subclass returns a fixed texture path. After this change that is false, so I am rewriting it. The new comment will describe the slot-based texture choice, list the four pieces, and keep the note that only the helmet ticks, gated on m_6168_(). The durability and defence comments inside the material stay accurate, because the tables and the multiplier are unchanged.

A test should check that each new class reports its own type and slot. It should check the durability and defence per piece, for example 240 and 6 for the chestplate and 165 and 2 for the helmet. It should check that getArmorTexture returns layer_2 only for LEGS and layer_1 for the other three slots. Finally, it should check that m_6883_ on a chestplate never triggers the helmet procedure, while a worn helmet still does.

@@ -1,8 +1,9 @@
 /*
  * Defines armor whose material is built inline in the constructor. Durability and defence are read
- * from per-slot tables indexed by the type's slot index. The Helmet subclass returns a fixed
- * texture path and runs a tick procedure only when its stack is among the player's m_6168_()
- * items.
+ * from per-slot tables indexed by the type's slot index. The base class picks the texture by slot:
+ * leggings use layer 2 and every other slot uses layer 1. The Helmet, Chestplate, Leggings and
+ * Boots subclasses cover all four slots; only the Helmet runs a tick procedure, and only when its
+ * stack is among the player's m_6168_() items.
  */
 package net.mcreator.daggercraft.item;
 
@@ -70,15 +71,18 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from the second texture layer; every other slot uses the first. The choice
+		// depends only on the slot, not on the entity or the layer type.
+		if (slot == EquipmentSlot.LEGS)
+			return "daggercraft:textures/models/armor/battle_droid_head_layer_2.png";
+		return "daggercraft:textures/models/armor/battle_droid_head_layer_1.png";
+	}
+
 	public static class Helmet extends BattleDroidHeadItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same texture is returned for every slot, entity and layer type.
-			return "daggercraft:textures/models/armor/battle_droid_head_layer_1.png";
 		}
 
 		@Override
@@ -92,4 +96,22 @@
 			}
 		}
 	}
+
+	public static class Chestplate extends BattleDroidHeadItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+	}
+
+	public static class Leggings extends BattleDroidHeadItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends BattleDroidHeadItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
